Removing dispo efforts from an order is tedious and noisy. Each row has to be long-pressed and deleted on its own. Every single deletion queues its own DISPO_EFFORTS_PACKAGE state package and reloads the list, even though every such package carries the same order id. Users cleaning up an order with several wrong efforts should be able to mark several rows and remove them in one step. One deletion run should queue exactly one package. If the efforts change underneath while rows are marked, the marking should be dropped rather than point at the wrong rows.

Today the activity deletes through a floating context menu. It calls `registerForContextMenu(list)` in `onCreate` and inflates `R.menu.dispo_efforts_contextmenu` in `onCreateContextMenu`. `onContextItemSelected` casts the menu info to `AdapterContextMenuInfo`, fetches one effort by position and calls `deleteEffort`. That deletes one row through `DispoEffortTable` and calls `sendEfforts`, which inserts a `StatePackageModel` of type `Definitions.DISPO_EFFORTS_PACKAGE` whose state is `getDispoOrder().getServerId()`. The handler then calls `onRestart()` to reload the list. So the unit of work is exactly one effort per long press.

Take an order with three efforts of which the user wants two gone. Under the present code that means two long presses, two menu choices and two database reloads. It also means two rows in the state package table, each with the same state, namely the order's server id. The package only names the order, not the effort. The second package therefore tells the server nothing the first did not, and both are queued anyway.

A second awkwardness sits next to this. Both the delete path and `onEvent(DispoEffortChangedEvent)` reload by calling `onRestart()` directly. That runs `super.onRestart()` outside the lifecycle just to reach `refreshEfforts`. It works because the base method does little. Still, it is a lifecycle callback used as a helper, and the class already has the real helper, `refreshEfforts`.

The feature I want is the platform's multi-select mode for lists. The list is set to `ListView.CHOICE_MODE_MULTIPLE_MODAL` and given an `AbsListView.MultiChoiceModeListener`. A long press then checks the row and opens an action mode. Further taps toggle rows, and the action mode's menu carries the delete entry. I can inflate the existing `R.menu.dispo_efforts_contextmenu` into that action mode and react to `R.id.dispo_efforts_contextmenu_delete`. The menu resource and item id are reused, and nothing outside this class has to change.

I considered keeping the context menu and adding a "delete all" entry to the options menu. That needs a new menu item, and it is too blunt, because users usually want to remove some efforts, not all. A confirmation dialog would need new message strings. The action mode's title can be a plain number from `list.getCheckedItemCount()`, so no new text resource is required. The modal choice mode also installs its own long-click handling. Keeping `registerForContextMenu` alongside it would make the two compete for the same gesture, so the floating context menu goes away completely. That means `onCreateContextMenu`, `onContextItemSelected` and the `ContextMenu` import.

Tapping is the next concern. In multiple-modal mode, a tap while the action mode is open toggles the row, and the list does not pass it on to the `OnItemClickListener`. So `OnItemClicked` keeps opening the edit screen only when nothing is being selected. That is exactly what a user expects: a tap opens an effort, and a tap during selection marks it. `OnItemClicked` itself needs no change.

The deletion run has to read the selection before it ends the action mode. Finishing the mode clears the checked positions. So `getSelectedEfforts` walks `list.getCheckedItemPositions()` first. That `SparseBooleanArray` can hold positions that were checked and then unchecked with value false, so only entries whose `valueAt` is true count. Each position becomes an effort through `adapter.getItem`, the same lookup the old handler used, and null items are skipped as `deleteEffort` did. Only then does the mode finish, the collected efforts get deleted, and the list is refreshed once.

`deleteEfforts` takes the list, deletes every effort through a single `DispoEffortTable`, and calls `sendEfforts` once at the end. If the list is empty it returns before touching the table or queuing anything. The old code likewise queued nothing when the selected effort was null. `sendEfforts` stays as it is, so the stored format of the package is unchanged: same type, same state, a fresh timestamp. Only the number of packages per user action drops.

With the example of three efforts and two marked, the new flow looks like this. One long press on the first row opens the mode with title "1". A tap on the second row makes the title "2". Delete removes both rows, inserts a single package whose state is the order's server id, and reloads the list once, leaving one row. With one marked row the outcome equals today's: one delete, one package, one reload.

Refreshing while rows are checked needs care. `onEvent` can fire while the action mode is open, for instance when the edit flow or a sync changes efforts. `refreshEfforts` then clears and refills `efforts`, and checked positions could afterwards point at different efforts. A later delete could remove the wrong rows. To avoid that, the activity keeps the current `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `refreshEfforts` finishes any open mode before reloading. In the delete run the mode is already finished by then, so the field is null and nothing happens twice. `onRestart` keeps calling `refreshEfforts`, so returning to the screen also drops a stale selection, if one survived.

`onEvent` now calls `refreshEfforts()` directly instead of `onRestart()`, and its comment is reworded to match. The file's header comment describes deletion through the context menu and says `onRestart` handles the event reload. Both statements become false, so the header is rewritten. It now describes the selection mode, the single package per deletion run, and reloading on return and on events. The section banner changes from context menu to selection mode. The comment in `onCreate` that pointed at `onContextItemSelected` is replaced by one pointing at the listener.

Callers are unaffected. The station details screen starts this activity with an intent, and the extras it reads are untouched. `getDispoOrderIdFromIntent` is unchanged, and so is the early `finish()` when no order matches. In that case `onCreate` returns before the choice mode is set up. The new imports are `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.widget.AbsListView` and `java.util.ArrayList`, all from the platform or the standard library. `AbsListView.MultiChoiceModeListener` hands out the framework `ActionMode`, not the compat one. That should work under the compat toolbar, but how the mode bar overlays the toolbar probably depends on the theme and still has to be checked on a device.

A test should pin down several things. Deleting two checked rows removes exactly those two efforts and inserts exactly one state package whose state is the order's server id. Finishing the mode with nothing checked, or checking and unchecking the same row, inserts no package. A tap during the action mode toggles a row and does not start the edit activity, while a tap outside it still does. A `DispoEffortChangedEvent` posted while rows are checked closes the action mode, and no stale position survives into a later delete.

@@ -2,18 +2,21 @@
  * Lists the dispo efforts of one dispo order and lets the user open, add or delete them. The
  * dispoOrderId extra is looked up as the order's server id; if no order matches, the activity
  * closes before any list is built. Tapping a row or the add entry opens DispoEffortEditActivity,
- * with an effort id only for an existing row. Deleting through the context menu removes the row
- * and queues a DISPO_EFFORTS_PACKAGE state package. onRestart reloads the list in place, both when
- * the user returns and when a DispoEffortChangedEvent arrives between onStart and onStop.
+ * with an effort id only for an existing row. A long press starts a selection mode in which several
+ * rows can be checked and deleted together; each deletion run queues one DISPO_EFFORTS_PACKAGE
+ * state package. The list is reloaded in place when the user returns (onRestart) and when a
+ * DispoEffortChangedEvent arrives between onStart and onStop; a reload ends any open selection.
  */
 package ch.dornevik.xmobile.activities.dispo;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import ch.dornevik.xmobile.definitions.Definitions;
 import ch.dornevik.xmobile.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,9 @@
     private Toolbar toolbar;
     private ListView list;
     private TextView emptyList;
+
+    // The open selection mode, or null while no rows are being selected.
+    private ActionMode actionMode;
 
 
     @Override
@@ -80,8 +87,10 @@
         initEfforts();
         initAdapter();
 
-        // Long presses on rows then open the context menu handled in onContextItemSelected.
-        registerForContextMenu(list);
+        // A long press checks a row and opens the selection mode handled by OnEffortsSelected;
+        // while it is open, taps toggle rows instead of reaching OnItemClicked.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new OnEffortsSelected());
     }
 
     private void refViews() {
@@ -147,6 +156,11 @@
     }
 
     private void refreshEfforts() {
+        // A reload can move rows, so checked positions would point at other efforts afterwards.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         // The same list instance handed to the adapter is refilled, then notifyDataSetChanged
         // redraws the rows.
         efforts.clear();
@@ -189,40 +203,51 @@
     }
 
     // #######################################
-    // ##### context menu and handling #####
+    // ##### selection mode and handling #####
     // #####################################
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        getMenuInflater().inflate(R.menu.dispo_efforts_contextmenu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-
-        // The cast holds because the menu was registered on a ListView, whose context menus carry
-        // AdapterContextMenuInfo with the row position.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        DispoEffortModel selectedEffort = adapter.getItem(info.position);
-
-        switch (item.getItemId()) {
-            case R.id.dispo_efforts_contextmenu_delete : deleteEffort(selectedEffort);
-                                                            onRestart(); // reloads the list
-                                                            break;
-        }
-
-        return super.onContextItemSelected(item);
-    }
-
-    private void deleteEffort(DispoEffortModel selectedEffort) {
-        if (selectedEffort != null) {
-            // Only the row is deleted here; unlike the edit screen, this activity stays open after
-            // queuing the package.
-            new DispoEffortTable(this).delete(selectedEffort);
-            sendEfforts();
-        }
+    private void deleteSelectedEfforts(ActionMode mode) {
+        // The selection is read before finish, which clears the checked positions.
+        List<DispoEffortModel> selected = getSelectedEfforts();
+        mode.finish();
+
+        deleteEfforts(selected);
+        refreshEfforts();
+    }
+
+    private List<DispoEffortModel> getSelectedEfforts() {
+        List<DispoEffortModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                // Rows checked and unchecked again stay in the array with false.
+                if (checked.valueAt(i)) {
+                    DispoEffortModel effort = adapter.getItem(checked.keyAt(i));
+                    if (effort != null) {
+                        selected.add(effort);
+                    }
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    private void deleteEfforts(List<DispoEffortModel> selectedEfforts) {
+        if (selectedEfforts.isEmpty()) {
+            return;
+        }
+
+        // Only the rows are deleted here; unlike the edit screen, this activity stays open after
+        // queuing the package.
+        DispoEffortTable table = new DispoEffortTable(this);
+        for (DispoEffortModel effort : selectedEfforts) {
+            table.delete(effort);
+        }
+
+        // One package covers the whole run, since its state only names the order.
+        sendEfforts();
     }
 
     private void sendEfforts() {
@@ -263,8 +288,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DispoEffortChangedEvent e) {
-        // Delivered on the main thread, where the reload through onRestart can update the adapter.
-        onRestart();
+        // Delivered on the main thread, where the reload can update the adapter.
+        refreshEfforts();
     }
 
     // ############################
@@ -274,6 +299,41 @@
     /*
     listen on list
      */
+
+    private class OnEffortsSelected implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.dispo_efforts_contextmenu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title shows how many rows the delete entry would remove.
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.dispo_efforts_contextmenu_delete : deleteSelectedEfforts(mode);
+                                                                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    }
 
     private class OnItemClicked implements AdapterView.OnItemClickListener {
         @Override
